The turntable only ever spins to a random stop, and nothing tells its owner which slot the pointer ended on. A lottery usually gets its result from elsewhere, so the owner needs to say which slot the pointer must stop on, and then learn the final slot once the spin is over. Also, the clicked button is only disabled when the rotation starts, after the start delay, so a quick second tap can start an overlapping spin. Requests made while a spin is pending or running should be ignored. A slot index past the last slot should be rejected.

Today startLottery(View) calls startRotateAnimation(view, NUM) and plays the set it gets back. The step count is drawn as (int) (Math.random() * 30) + 180, so it lies in 180..209. Each step is 360 / num degrees, which is 45 degrees with eight slots, and steps * 360 / num is added to rotate. The class never records which of the eight slots the pointer ends on. A field named selected exists and starts at 0, but nothing writes to it. The listener only offers onAnimStart and onAnimOver, neither of which carries a result. An owner that wants to show or check the prize has to work the slot out again from the pointer's rotation.

The second gap comes from the prize being fixed before the spin. A lottery like this normally learns the winning slot first and then animates to it. With a purely random step count the pointer lands wherever the random draw puts it. The owner has no way to make the animation agree with a result it already has.

The third gap is about timing. The objectAnimator's listener disables the view in onAnimationStart, but the AnimatorSet wrapping it has setStartDelay(600). So the button stays enabled for the first 600 ms after a tap. A second tap in that window calls startLottery again. By then rotate has already been moved to the first target, so a second animation is built on the same pointer's rotation property. The two runs probably fight over the pointer, and the end callbacks fire twice. The comment in onAnimationEnd says disabling the button keeps a second tap out, but that only holds once the rotation has started.

My plan has four parts. First, keep the random path exactly as it is when no target is given. Second, add a startLottery overload that takes a slot index. Third, give startRotateAnimation a matching overload with a target. Fourth, track the landing slot in selected and report it when the spin ends.

The existing methods stay as they are. startLottery(View) now delegates with a target of -1. The public startRotateAnimation(View, int) also delegates with -1. LotteryDialog calls startLottery(v), so every existing call still compiles and still gets a random stop.

To hit a target, I would rather not pick the step count from scratch. The draw of 180..209 steps gives each spin its length and feel. Instead I keep that draw and raise it just enough to reach the target. The landing slot under the random draw is (selected + steps) % num. I add (target - landing + num) % num, which is 0..num-1 steps. That makes (selected + steps) % num equal the target. With eight slots, a targeted spin therefore lasts 180 to 216 steps.

Another option is to compute the angle modulo 360 from rotate and aim at target * 45. That would work on floats, and it relies on rotate staying an exact multiple of 45. Counting in whole steps avoids floats altogether. It also matches how the existing code already computes the angle: in integers, before the division.

A worked example. Start with selected 0 and rotate 0. Say the random draw is 200 steps and there is no target. The angle is 200 * 360 / 8 = 9000 degrees, the landing slot is 200 % 8 = 0, and selected becomes 0. This is the same angle the current code gives. The only new effect is that the slot is recorded.

Now take the same draw of 200 with target 3. The landing slot would be 0, so I add (3 - 0 + 8) % 8 = 3 steps, giving 203 steps. The angle is 203 * 45 = 9135 degrees, which is 25 full turns plus 135 degrees, that is slot 3. The duration is 203 * 250 / 6 = 8458 ms.

A second spin from selected 3 with a draw of 185 and target 3 works the same way. The landing slot would be 188 % 8 = 4. I add (3 - 4 + 8) % 8 = 7 steps, giving 192 steps. The pointer stops at (3 + 192) % 8 = 3, and rotate becomes 9135 + 8640 = 17775.

The duration comment needs updating. It states that 209 steps last 8708 ms. The new upper bound with eight slots is 216 steps, and 216 * 250 / 6 = 9000 ms.

The slot is stored in selected at the same moment rotate is updated, that is when the animation is built, and for the same reason. I expose it through a getter, so during a spin it already names the slot that spin will end on. For notification I do not add a method to OnAnimationListener. ChatMainActivity and the dialog test implement it as anonymous classes, and a new abstract method would break them. Instead a separate result interface gets its own setter and receives the landed slot after onAnimOver. That way the existing callback order is unchanged.

For the overlap, a spinning flag is set as soon as startLottery accepts a request and cleared in onAnimationEnd. Any call to startLottery while it is set returns without doing anything. startLottery now also disables the view right away instead of waiting for the start delay. onAnimationStart still disables it, which is harmless and covers anyone who calls startRotateAnimation directly. A caller will notice that the button greys out at the tap rather than 600 ms later. I also expose the flag through a query method, so the owner can tell whether a spin is pending or running.

On edge cases: a target of NUM or more from startLottery throws IllegalArgumentException, since such a slot does not exist on the table. Any negative target means random. If the public startRotateAnimation is called directly with a target of num or more, the modulo arithmetic still lands on target % num, and the result stays non-negative.

Cancelling the animation goes through onAnimationEnd in nineoldandroids as well, so the flag is probably cleared on cancel too. The headViews and circleViews fields are left alone. The class comment at the top also needs to mention targeted spins, the result callback and ignored repeat taps.

A test should pin down several things. For every target 0..7, the reported slot equals the target and rotate grows by a multiple of 45 consistent with it. The step count stays within 180..216. After several consecutive spins, selected stays consistent with rotate / 45 modulo 8. A second startLottery before onAnimationEnd builds no second animation. A target of 8 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Turntable whose pointer spins to a random stop. The owner calls setSize, then initView, which
- * inflates the table and pointer images scaled to the box width, then startLottery for each spin.
+ * Turntable whose pointer spins either to a random stop or to a slot chosen by the owner. The owner
+ * calls setSize, then initView, which inflates the table and pointer images scaled to the box
+ * width, then startLottery for each spin, passing a slot index when the result is already known.
  * Each spin builds a rotation animation, wraps it in a set, starts it and reports its start and
- * end through OnAnimationListener. The rotate field carries the pointer's total angle from one
- * spin to the next.
+ * end through OnAnimationListener, and the slot it stopped on through OnResultListener. The rotate
+ * field carries the pointer's total angle from one spin to the next and selected the slot under
+ * the pointer. A request made while a spin is pending or running is ignored.
  */
 package com.FensaNia.news.view.turntable;
 
@@ -42,7 +44,17 @@
 	float rotate = 0;
 	int boxHeight;
 	int boxWidth;
+	/**
+	 * Slot under the pointer after the last spin, counted in steps clockwise from the starting
+	 * position and kept in 0..NUM-1.
+	 */
 	int selected = 0;
+	/**
+	 * True from the moment startLottery accepts a spin until its animation ends, including the
+	 * start delay, so that a second request in that window is ignored.
+	 */
+	boolean spinning = false;
+	public OnResultListener onResultListener;
 	List<List<ImageView>> circleViews = new ArrayList<List<ImageView>>();
 
 	static final float StandardDensity = 2.0f;
@@ -68,7 +80,28 @@
 	}
 
 	public void startLottery(View view) {
-		AnimatorSet rotateAnimatorSet = startRotateAnimation(view, NUM);
+		startLottery(view, -1);
+	}
+
+	/**
+	 * Spins the pointer so that it stops on the given slot, 0..NUM-1 counted clockwise from the
+	 * starting position. A negative slot picks a random stop as startLottery(View) does. The call
+	 * is ignored while an earlier spin is still pending or running.
+	 */
+	public void startLottery(View view, int target) {
+		if (spinning) {
+			return;
+		}
+		if (target >= NUM) {
+			throw new IllegalArgumentException("target slot " + target
+					+ " out of range 0.." + (NUM - 1));
+		}
+		spinning = true;
+		// The button is disabled at once rather than when the rotation starts, so a tap during
+		// the start delay cannot queue a second spin.
+		if (view != null)
+			view.setEnabled(false);
+		AnimatorSet rotateAnimatorSet = startRotateAnimation(view, NUM, target);
 		playAnimationTogether(rotateAnimatorSet);
 	}
 
@@ -110,25 +143,47 @@
 	// 随机转动 180~209 格，每格 360/num 度
 	@SuppressLint("NewApi")
 	public AnimatorSet startRotateAnimation(final View view, int num) {
+		return startRotateAnimation(view, num, -1);
+	}
+
+	/**
+	 * Builds a spin of at least 180 steps of 360/num degrees. With a target in 0..num-1 the random
+	 * step count is raised by up to num-1 steps so that the pointer stops on that slot; a negative
+	 * target keeps the random stop.
+	 */
+	@SuppressLint("NewApi")
+	public AnimatorSet startRotateAnimation(final View view, int num,
+			final int target) {
 		int steps = (int) (Math.random() * 30)+180;
+		if (target >= 0) {
+			// e.g. from slot 0 a draw of 200 steps lands on slot 0, so 3 steps are added to
+			// reach target 3.
+			int landing = (selected + steps) % num;
+			steps += (target - landing + num) % num;
+		}
+		final int landed = (selected + steps) % num;
 		// steps*360 is computed in integers before the division, so with num 8 each step is
 		// exactly 45 degrees; e.g. 200 steps from rotate 0 gives 9000 degrees, a whole number of
 		// turns.
 		float angle = rotate + steps * 360 / num;
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTurnPointer,
 				"rotation", angle);
-		// Duration grows with the number of steps: 180 steps last 7500 ms and 209 steps last 8708
-		// ms.
+		// Duration grows with the number of steps: 180 steps last 7500 ms, 209 steps last 8708
+		// ms and, with eight slots, the longest targeted spin of 216 steps lasts 9000 ms.
 		objectAnimator.setDuration(steps * 250 / 6);
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Disabling the clicked button for the whole spin keeps a second tap from starting
-				// an overlapping spin.
+				// The button stays disabled from the request in startLottery until here, which
+				// keeps a second tap from starting an overlapping spin.
+				spinning = false;
 				if (view != null)
 					view.setEnabled(true);
 				if (onAnimationListener != null) {
 					onAnimationListener.onAnimOver();
+				}
+				if (onResultListener != null) {
+					onResultListener.onResult(landed);
 				}
 			}
 
@@ -146,8 +201,9 @@
 		animationSet.play(objectAnimator);
 		animationSet.setStartDelay(600);
 		// Updated as soon as the animation is built, before it starts, so the next spin counts
-		// from this target.
+		// from this target and its slot.
 		rotate = angle;
+		selected = landed;
 		return animationSet;
 	}
 
@@ -167,9 +223,35 @@
 		this.onAnimationListener = onAnimationListener;
 	}
 
+	public void setOnResultListener(OnResultListener onResultListener) {
+		this.onResultListener = onResultListener;
+	}
+
+	/**
+	 * Slot the pointer stops on for the spin built last, 0..NUM-1. It is updated when the spin is
+	 * requested, so during a spin it already names the slot that spin will end on.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Whether a spin requested through startLottery is still pending or running.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	public interface OnAnimationListener {
 		void onAnimOver();
 
 		void onAnimStart();
 	}
+
+	public interface OnResultListener {
+		/**
+		 * Called after onAnimOver with the slot, 0..NUM-1, that the pointer stopped on.
+		 */
+		void onResult(int slot);
+	}
 }
